The playback progress polling on the player screen can run several times over. Each song change (next, previous, or replaying a finished song) starts another progress loop, and the loops already running keep going. Requests to the music service then multiply and the bar gets redundant updates. Only one progress loop should ever be active, however often the song changes.

The progress loop has two halves. mUpdateTimeTask only sends a request to the service. When the ACTION 18 reply arrives, startTrackingTouchHandler sets the bar and posts mUpdateTimeTask again with postDelayed. Separately, updateProgressBar posts mUpdateTimeTask with a plain postDelayed. It is reached from playSong, and playSong runs on next, on previous, and from playingStatusIsChangedHandler when a finished song is replayed. Neither posting site clears what is already queued. So whenever a loop is running and playSong is called, a second chain starts beside it. Both chains send requests and get replies, and each reply posts another request.

Walk through pressing next three times while a song plays. Today there is the original chain plus one new chain per press, so four mUpdateTimeTask runs happen about every 100 ms and four ACTION 5 broadcasts go out per cycle. The count grows with further song changes until the bar is touched or the screen is destroyed. The same duplication can happen in stopTrackingTouchHandler. It does call removeCallbacks before updateProgressBar, but a request may already be in flight. Its reply then posts a task next to the one updateProgressBar just queued.

The code suggests one fix: add removeCallbacks in playSong before updateProgressBar. That does not cover the in-flight reply, which posts through startTrackingTouchHandler after the new loop has started. The reliable rule is that every post of mUpdateTimeTask first removes any pending one. I plan a small private helper that does both steps. updateProgressBar and startTrackingTouchHandler will both go through it. With this rule, a reply that arrives while another task is queued replaces that task instead of joining it, so duplicate chains fold back into one. Take the earlier in-flight case. Request R1 is pending and playSong posts P. When R1's reply arrives, it removes P and posts P'. One chain remains. If P runs first and sends R2, R1's reply posts P', then R2's reply removes P' and posts P''. That is still one chain. For the three presses of next, each press now drops the queued task before posting, so only one ACTION 5 goes out per cycle.

The interval stays 100 ms and the request and reply protocol is unchanged. updateProgressBar keeps its public signature, so anything calling it still works. onStartTrackingTouch and onDestroy keep using removeCallbacks, which still clears the single pending task. The explicit removeCallbacks in stopTrackingTouchHandler becomes redundant but does no harm, so I leave it. The comment on updateProgressBar needs updating, since the method now restarts the loop rather than only starting it.

A test should open the player, press next several times in quick succession, then count ACTION 5 broadcasts over a fixed window. The count should match a single chain rather than growing with the number of presses. A second case should change the song while a progress reply is outstanding and check that polling still settles to one request per cycle.

@@ -281,8 +281,18 @@
     
     // Update timer on seekbar  
     public void updateProgressBar() {  
-        // Starts the 100 ms progress loop.
-        mHandler.postDelayed(mUpdateTimeTask, 100);  
+        // Starts the 100 ms progress loop, or restarts it if one is already running. A pending
+        // update is dropped first, so calling this again (from playSong on next, previous or a
+        // replay) does not start a second loop next to the first.
+        scheduleProgressUpdate();
+    }
+    
+    // Posts the next progress request. At most one request may wait in the handler at a time:
+    // every loop ends up here, so removing the pending one first folds any duplicate loop back
+    // into a single one, including a reply that was still on its way when a new loop started.
+    private void scheduleProgressUpdate() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.postDelayed(mUpdateTimeTask, 100);
     }
     
     /*
@@ -331,8 +341,9 @@
         // The value lands on the same 0–100 scale that playSong sets.
         int progress = Utilities.getProgressPercentage(currentDuration, totalDuration);
         mSongProgressBar.setProgress(progress);
-        // Run the update task again after 100 milliseconds  
-        mHandler.postDelayed(mUpdateTimeTask, 100);
+        // Run the update task again after 100 milliseconds, replacing any update that is
+        // already pending so that only one loop keeps running
+        scheduleProgressUpdate();
     }
     
     /*
